The open-helper callback repeats itself in ways that make schema changes error-prone. The full CREATE TABLE statements for ConvertPojo and KingPojo are written out twice, the identity hash literal is spelled out in four places that must all agree, and the validate-then-throw sequence is copied into three hooks. The constructor also receives the current and legacy identity hashes and then ignores them. The class should have one source for the table definitions, the stamped hash and the validation failure. It should take its hashes from what it is constructed with. Every current open, create, migration and destructive-rebuild result must stay exactly as it is.

The callback has four hooks that touch the schema. onCreate creates both tables and room_master_table, stamps row 42 with the identity hash, validates when the file was not empty, stamps again and hands off to the delegate. onOpen either checks the stored hash against two accepted values or validates and stamps a database without a master table. onDowngrade, which onUpgrade also uses, either runs a migration path, validates and stamps, or drops and recreates the tables and stamps.

The duplication is easy to see. The ConvertPojo CREATE statement, a single line of more than thirty columns, appears once in onCreate and once in the destructive branch of onDowngrade. A comment in onCreate even warns that a column change must be made in both places. The hash "cb6c41776eea46df54f3d5914e821392" is typed into onCreate's INSERT, into createRoomMasterTable, into the destructive branch and into the onOpen comparison. Another comment admits that all four must be updated together. The legacy hash "0606377a75415d5b30be27923335336f" sits in onOpen as a bare literal.

Meanwhile the constructor takes identityHash and legacyHash as parameters and drops them. The only construction site passes exactly those two literals, in that order. So the values the class needs already reach it, and the literals are a second, unsynchronised copy. That mismatch is the root of the four-place rule.

I plan to store both constructor arguments in private final fields. createRoomMasterTable then builds its INSERT from identityHash, and onOpen compares the stored value against identityHash and legacyHash. Since the caller passes the same strings the literals held, every comparison and every written row comes out identical. I prefer the fields over private static constants. Constants would still leave the constructor parameters meaningless, and the class would go on quietly disagreeing with whatever the caller hands it.

For the tables, I intend a private createAllTables that issues the two CREATE TABLE IF NOT EXISTS statements, and a matching dropAllTables for the two DROP TABLE IF EXISTS statements. The master table stays with createRoomMasterTable, which already runs the CREATE for room_master_table followed by the INSERT OR REPLACE of row 42. onCreate's first four statements become createAllTables followed by createRoomMasterTable. That is the same statement sequence: ConvertPojo, KingPojo, room_master_table, then the insert. The destructive branch becomes dropAllTables, the delegate's onDestructiveMigration, createAllTables and createRoomMasterTable, again in the original order. The delegate hook still runs while neither table exists.

I considered whether createAllTables should also create and stamp the master table, so that each caller needs only one call. I decided against it. onOpen's else branch and the migration branch of onDowngrade stamp without creating the entity tables. Keeping the stamp separate lets all four sites share createRoomMasterTable without any of them doing extra work.

The SQL text must not drift. onCreate's INSERT uses escaped single quotes in the Java literal, which produce plain quote characters, and createRoomMasterTable concatenates the quotes around the hash. With identityHash equal to "cb6c41776eea46df54f3d5914e821392", both produce INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'cb6c41776eea46df54f3d5914e821392'). I can simplify the concatenation to a single "'" + identityHash + "')" join without changing the resulting string.

The validation sequence appears three times. Each copy calls callback.validate, checks valid, and throws IllegalStateException with a prefix plus the message. onCreate and onOpen use "Pre-packaged database has an invalid schema: ", and onDowngrade uses "Migration didn't properly handle: ". A private validateSchema that takes the database and the prefix keeps both texts exactly as they are. The Objects.requireNonNull(callback) that follows two of the copies does nothing: validate has already been called on callback, so a null would have thrown earlier. I drop it when folding those sites into the helper. The import of Objects stays, because the migration container check and the delegate casts still use it.

onCreate also tracks emptiness as an int that is set to 1 or 0 and later compared with 0. A boolean says the same thing more directly. emptyDatabase becomes cursor.moveToFirst() && cursor.getInt(0) == 0, and the guard becomes !emptyDatabase. A cursor with no row still counts as not empty, as the comment above the query says. The second createRoomMasterTable call after validation stays, with its existing comment, because removing it is not needed for this cleanup.

Some comments become false and need mending. The onCreate warning about onDowngrade sharing the CREATE statement, and the note that four places must be updated together, no longer hold. I replace them with a short note that the stamp comes from the shared method that onOpen and onDowngrade also rely on. The onOpen comment that speaks of "the second value" now refers to the legacy hash held by the instance. Two new field comments explain which hash is stamped and which one is only accepted.

Two examples, first for onOpen. If a database has room_master_table with row 42 holding "0606377a75415d5b30be27923335336f", the present code fails the first literal comparison, matches the second and proceeds to the delegate's onOpen. Under the new code, legacyHash holds that same string from the constructor, so the second equals matches and the result is the same. If row 42 holds "abc", both versions reach the "Room cannot verify the data integrity" exception. The same happens when row 42 is missing and currentHash is null, because String.equals(null) is false.

Second, onDowngrade with oldVersion 7 and newVersion 7 and a configuration present: findMigrationPath returns an empty list, so triggers with the room_fts_content_sync_ prefix are dropped. If the validator then returns valid false with message "x", today's code throws "Migration didn't properly handle: x". The helper, given the same prefix, produces the identical text, and createRoomMasterTable is still skipped because the throw comes first. If the validator passes, row 42 is stamped with identityHash, exactly as before.

One edge case is a null hash passed to the constructor. The onOpen comparisons now call equals on the fields, so a null identityHash would throw NullPointerException on an open that reaches the check, and a null legacyHash would do so on one whose stored hash is not identityHash. The only construction site passes two non-null literals, so nothing that works today changes. A caller passing null would have been meaningless anyway.

A test should pin down the exact statement sequence that onCreate and the destructive branch send to a recording SupportSQLiteDatabase, including the INSERT text for row 42. It should check that onOpen accepts each of the two constructor hashes and rejects any other value and a missing row. It should also check that both validation prefixes survive word for word. A final case should confirm that after onOpen clears configuration, a call to onDowngrade with 2 and 1 still throws "A migration from 2 to 1 was required but not found", since that branch is untouched.

@@ -60,11 +60,21 @@
      */
     public DatabaseConfiguration configuration;
     public final SchemaValidator callback;
+    /**
+     * Hash stamped into room_master_table row 42 by every path that creates or rebuilds the schema.
+     */
+    private final String identityHash;
+    /**
+     * Earlier hash that onOpen still accepts without rewriting it.
+     */
+    private final String legacyHash;
 
     public DatabaseMigration(DatabaseConfiguration config, SchemaValidator validator, String identityHash, String legacyHash) {
         super(validator.version);
         this.configuration = config;
         this.callback = validator;
+        this.identityHash = identityHash;
+        this.legacyHash = legacyHash;
     }
 
     @Override
@@ -72,35 +82,27 @@
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        int emptyDatabase;
+        boolean emptyDatabase;
         // Counts every schema object except the android_metadata table; a count of 0 marks the
         // file as empty, while a cursor with no row counts as not empty.
         Cursor cursor = db.query("SELECT count(*) FROM sqlite_master WHERE name != \'android_metadata\'");
         try {
-            emptyDatabase = (cursor.moveToFirst() && cursor.getInt(0) == 0) ? 1 : 0;
+            emptyDatabase = cursor.moveToFirst() && cursor.getInt(0) == 0;
         } finally {
             cursor.close();
         }
         // Fails with ClassCastException if the validator is of another type, before any table is
         // created.
         Objects.requireNonNull((VideoToMp3Database_Impl.OpenHelperCallback) callback);
-        // onDowngrade recreates the table with this same statement, so a column change must be
-        // made in both places.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ConvertPojo` (`dataid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `sourceFilePath` TEXT, `destinationFilePath` TEXT, `duration` TEXT, `renamefileName` TEXT, `formate` TEXT, `codec` TEXT, `bitrate` TEXT, `tagTitle` TEXT, `tagArtist` TEXT, `tagalbum` TEXT, `taggenre` TEXT, `advancefrequency` TEXT, `advancechannel` TEXT, `advancevolume` REAL NOT NULL, `key_id` TEXT, `timeStamp` INTEGER NOT NULL, `commandString` TEXT, `notificationId` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `timeleft` TEXT, `totalDuration` INTEGER NOT NULL, `compeletedDuration` INTEGER NOT NULL, `title` TEXT, `status` INTEGER NOT NULL, `addcover` INTEGER NOT NULL, `coverImage` TEXT, `outputUri` TEXT, `mediaInformation` TEXT, `addcoverdestinationFilePath` TEXT, `executionid` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `KingPojo` (`dataid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isKing` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The hash written here must equal the one in createRoomMasterTable, in the recreate
-        // branch of onDowngrade and in the check in onOpen. A schema change needs all four
-        // updated together.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \'cb6c41776eea46df54f3d5914e821392\')");
+        createAllTables(db);
+        // Stamps the identity hash through the same method that onOpen and onDowngrade use, so
+        // every path writes the same row.
+        createRoomMasterTable(db);
         // Only a database that already held tables gets its schema validated
-        if (emptyDatabase == 0) {
+        if (!emptyDatabase) {
             // Runs after the CREATE TABLE IF NOT EXISTS statements, which leave tables that
             // already existed untouched, so their actual schema is what gets judged.
-            ValidationResult _result = callback.validate(db);
-            if (!_result.valid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + _result.message);
-            }
+            validateSchema(db, "Pre-packaged database has an invalid schema: ");
         }
         
         // Writes the same row again; INSERT OR REPLACE on primary key 42 still leaves exactly one
@@ -118,7 +120,33 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Insert into room_master_table
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
-                + " VALUES(42, " + "'" + "cb6c41776eea46df54f3d5914e821392" + "'" + ")");
+                + " VALUES(42, '" + identityHash + "')");
+    }
+
+    /**
+     * Creates the ConvertPojo and KingPojo tables if they do not exist yet. onCreate and the
+     * destructive branch of onDowngrade both build the schema here, so a column change is made
+     * in one place.
+     */
+    private void createAllTables(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `ConvertPojo` (`dataid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `sourceFilePath` TEXT, `destinationFilePath` TEXT, `duration` TEXT, `renamefileName` TEXT, `formate` TEXT, `codec` TEXT, `bitrate` TEXT, `tagTitle` TEXT, `tagArtist` TEXT, `tagalbum` TEXT, `taggenre` TEXT, `advancefrequency` TEXT, `advancechannel` TEXT, `advancevolume` REAL NOT NULL, `key_id` TEXT, `timeStamp` INTEGER NOT NULL, `commandString` TEXT, `notificationId` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `timeleft` TEXT, `totalDuration` INTEGER NOT NULL, `compeletedDuration` INTEGER NOT NULL, `title` TEXT, `status` INTEGER NOT NULL, `addcover` INTEGER NOT NULL, `coverImage` TEXT, `outputUri` TEXT, `mediaInformation` TEXT, `addcoverdestinationFilePath` TEXT, `executionid` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `KingPojo` (`dataid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isKing` INTEGER NOT NULL)");
+    }
+
+    private void dropAllTables(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `ConvertPojo`");
+        db.execSQL("DROP TABLE IF EXISTS `KingPojo`");
+    }
+
+    /**
+     * Runs the validator and throws IllegalStateException with the given prefix followed by the
+     * validator's message when the schema is rejected.
+     */
+    private void validateSchema(SupportSQLiteDatabase db, String errorPrefix) {
+        ValidationResult result = callback.validate(db);
+        if (!result.valid) {
+            throw new IllegalStateException(errorPrefix + result.message);
+        }
     }
 
     @Override
@@ -150,9 +178,8 @@
                 identety.close();
             }
             // Either stored hash is accepted, and neither is rewritten here, so a database stamped
-            // with the second value keeps it.
-            if (!"cb6c41776eea46df54f3d5914e821392".equals(currentHash)
-                    && !"0606377a75415d5b30be27923335336f".equals(currentHash)) {
+            // with the legacy hash keeps it.
+            if (!identityHash.equals(currentHash) && !legacyHash.equals(currentHash)) {
                 throw new IllegalStateException("Room cannot verify the data integrity. Looks like"
                         + " you've changed schema but forgot to update the version number. You can"
                         + " simply fix this by increasing the version number.");
@@ -160,11 +187,7 @@
         } else {
             // A database without the master table is validated and then stamped with the current
             // hash, so the next open takes the hash-check branch.
-            ValidationResult result = callback.validate(db);
-            if (!result.valid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.message);
-            }
-            Objects.requireNonNull(callback);
+            validateSchema(db, "Pre-packaged database has an invalid schema: ");
             createRoomMasterTable(db);
         }
 
@@ -226,11 +249,7 @@
                 }
                 // Validation comes after the last step, so a bad schema throws before this method
                 // rewrites the master row.
-                ValidationResult result = callback.validate(db);
-                if (!result.valid) {
-                    throw new IllegalStateException("Migration didn't properly handle: " + result.message);
-                }
-                Objects.requireNonNull(callback);
+                validateSchema(db, "Migration didn't properly handle: ");
                 createRoomMasterTable(db);
                 migrated = true;
             }
@@ -252,17 +271,14 @@
             // stored row is lost.
             VideoToMp3Database_Impl.OpenHelperCallback _callback = (VideoToMp3Database_Impl.OpenHelperCallback) callback;
 
-            db.execSQL("DROP TABLE IF EXISTS `ConvertPojo`");
-            db.execSQL("DROP TABLE IF EXISTS `KingPojo`");
+            dropAllTables(db);
             // The delegate's hook runs between the drop and the recreate, while neither table
             // exists.
             _callback.onDestructiveMigration(db);
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS `ConvertPojo` (`dataid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `sourceFilePath` TEXT, `destinationFilePath` TEXT, `duration` TEXT, `renamefileName` TEXT, `formate` TEXT, `codec` TEXT, `bitrate` TEXT, `tagTitle` TEXT, `tagArtist` TEXT, `tagalbum` TEXT, `taggenre` TEXT, `advancefrequency` TEXT, `advancechannel` TEXT, `advancevolume` REAL NOT NULL, `key_id` TEXT, `timeStamp` INTEGER NOT NULL, `commandString` TEXT, `notificationId` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `timeleft` TEXT, `totalDuration` INTEGER NOT NULL, `compeletedDuration` INTEGER NOT NULL, `title` TEXT, `status` INTEGER NOT NULL, `addcover` INTEGER NOT NULL, `coverImage` TEXT, `outputUri` TEXT, `mediaInformation` TEXT, `addcoverdestinationFilePath` TEXT, `executionid` INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `KingPojo` (`dataid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isKing` INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+            createAllTables(db);
             // Restamped so the recreated database passes the hash check in onOpen.
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'cb6c41776eea46df54f3d5914e821392')");
+            createRoomMasterTable(db);
         }
     }
 }
